When the activity is recreated (after a rotation or after the process is killed and restored), the fragment manager brings back every fragment that was added through addFragment under its old tag. The list of tracked tags starts empty again, though. From then on, showing an existing tag no longer hides the other restored fragments, and removeFragments removes none of them. The set of tracked fragments should survive recreation the same way the fragments themselves do, so that hiding and removal keep working afterwards.

The fragment helpers rely on a plain instance field, fragmentTags, that is initialised to an empty ArrayList when the object is built. addFragment appends a tag only when no fragment with that tag exists yet. When the tag already exists, it loops over fragmentTags, hides each fragment it finds, and then shows the old one. removeFragments loops over the same list, removes what it finds and clears the list. Nothing ever writes the list into the saved state or reads it back.

The fragment manager does persist its fragments. When the activity is recreated, super.onCreate restores every added fragment with its tag, so findFragmentByTag keeps finding them. The result is a mismatch: the fragments are back, but the activity has forgotten which of them it manages. Say a screen called addFragment for tags "a" and "b" and is then rotated. Today, a later addFragment(container, x, "a") finds the old "a" and takes the show branch. The hide loop runs over an empty list, so "b" stays visible on top of "a", and x is ignored as designed. A later removeFragments removes nothing and leaves both fragments in the container. It gets worse, because "a" is never appended again: that branch only records new tags, so these fragments stay untracked for the rest of the activity's life.

The fix belongs to this class, since it owns the list. I will override onSaveInstanceState to store the tags in the outgoing Bundle under a private key, and read them back in onCreate when savedInstanceState is not null. Bundle has direct support for string array lists, and both Bundle and ArrayList are already imported, so no new import is needed. Rebuilding the list by asking the fragment manager for all its fragments would be the obvious alternative, but it would also pick up fragments added through replaceFragment. Those are deliberately left out of the list, and the comment on replaceFragment says the hide and removal loops never touch them. It would also catch fragments that fragments add themselves. Saving the exact list keeps the current meaning of "tracked".

The restore goes right after super.setContentView and the reset of destroyed, next to the loadingView lookup. That is after super.onCreate, so the fragments are already back, and before any subclass code that runs after its own super.onCreate call, which is where addFragment is typically called. I clear the list and then addAll rather than swap the field, so the field's declaration stays as it is. If the Bundle has no entry for the key, for example state written before this change, getStringArrayList returns null and the list simply stays empty, as it is today.

For saving, I put a copy of the list into the Bundle, not the field itself. putStringArrayList keeps the reference, and the Bundle may be parcelled later. addFragment and removeFragments use commitAllowingStateLoss, so they can still change fragmentTags after onSaveInstanceState. Those fragment transactions are not part of the saved fragment state. If the Bundle held the live list, the restored tags could include fragments that never come back, or miss ones that do. A copy taken at save time matches the fragment manager's own snapshot. Tags that point at nothing after a restore are harmless anyway, because both loops already skip a null result from findFragmentByTag.

With the change, the rotated example restores fragmentTags as ["a", "b"]. addFragment(container, x, "a") hides "a" and "b" in one transaction and then shows "a", so "a" ends up visible and "b" hidden. removeFragments removes both and empties the list. A first launch is unchanged: savedInstanceState is null and the list starts empty. The class header comment and the field comment both describe the list's life cycle, so I will update them to say it is carried across recreation.

No caller needs to change. MainActivity's addFragment call with a task id as tag goes through the same path and simply keeps its tracking after a restore. The key is a private constant, and the value is only read back by this class, so nothing outside depends on it.

A Robolectric test should build the activity, add two fragments by tag, and recreate it through the controller with saved state. It should then check that showing one tag hides the other, and that removeFragments leaves neither in the fragment manager. A second case should confirm that a fragment placed with replaceFragment is still untouched after recreation.

@@ -2,9 +2,10 @@
  * Gives each subclass activity a shared frame with a body, a loading view and an on-demand no-data
  * view, and places the subclass layout in the body. onCreate installs the frame and finds
  * loadingView, so it must run before the setContentView overrides or showLoading are used.
- * Fragment helpers track the tags they add in fragmentTags for hiding and removal, and do nothing
- * once onDestroy sets destroyed. Every network outcome hides the loading view, failures show as
- * toasts, and launches and finish get fixed transition animations.
+ * Fragment helpers track the tags they add in fragmentTags for hiding and removal, keep that list
+ * across recreation through the saved instance state, and do nothing once onDestroy sets
+ * destroyed. Every network outcome hides the loading view, failures show as toasts, and launches
+ * and finish get fixed transition animations.
  */
 package com.support.framework.base;
 
@@ -59,9 +60,13 @@
         return RequestDispatcher.getInstance().dispatchWithCallback(req, callback);
     }
 
+    /** Bundle key under which fragmentTags is kept across recreation. */
+    private static final String KEY_FRAGMENT_TAGS = "base_activity_fragment_tags";
     /**
      * Holds tags of fragments added under a new tag by addFragment; the hide loop there and
-     * removeFragments read it, and removeFragments empties it.
+     * removeFragments read it, and removeFragments empties it. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the FragmentManager restores the
+     * fragments themselves under the same tags.
      */
     private ArrayList<String> fragmentTags = new ArrayList<String>();
     /**
@@ -252,6 +257,15 @@
         super.setContentView(LayoutResources.base_activity);
         // 主要是destroyed = false 方便后边代码判断需要
         destroyed = false;
+        // super.onCreate has already restored the fragments; bring back the tags that track them
+        // so hiding and removal still reach them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                fragmentTags.clear();
+                fragmentTags.addAll(savedTags);
+            }
+        }
         loadingView = findViewById(IdResources.base_layout_loading);
         BaseApp.getInstance().addActivity(this);
     }
@@ -262,6 +276,14 @@
         destroyed = true;
         BaseApp.getInstance().removeActivity(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy matches the FragmentManager's snapshot; later commits allowing state loss must
+        // not change what was saved.
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, new ArrayList<String>(fragmentTags));
     }
 
     @Override
